ArgumentDispatcher's five-argument constructor accepts any target for any kind. A mismatch, such as a String given with kind 1 or a Uri given with kind 2, only shows up later when invoke runs during recomposition. It then surfaces as a bare ClassCastException thrown far from the code that built the dispatcher. The failure should happen when the dispatcher is built, with a message that names the kind, the type it needs and the type it got. Correct combinations, including a null target, must keep working exactly as today.

The class keeps a kind, two longs, an Object target and the stored changedBits. Later, invoke picks a composable by kind and casts target to what that composable takes. Kind 0 casts to ModifierChain, kind 1 to Uri, and every other kind falls into the default branch and casts to ReleaseNote. The kind 0 constructor is typed, so it cannot be misused. The five-argument constructor takes a plain Object and an int, and it checks neither against the other. The javadoc above it states the contract in words only.

The weakness is when and how a broken contract shows itself. A dispatcher like this is built in one place and invoked much later, probably by the runtime when it restarts a composable. A wrong target there produces a ClassCastException from one of the casts inside invoke. The stack trace then points at invoke and the runtime, not at whoever built the dispatcher. The message is the JVM's generic cast text, which says nothing about kind. The default branch's own comment admits this: it says the cast throws ClassCastException when the target is not a ReleaseNote.

I want the five-argument constructor to check the target against its kind and throw IllegalArgumentException at once. The message will name the kind, the required type and the actual class. A builder passing the wrong object is an argument error, and the constructor is the only point where the caller's stack is still on hand.

One alternative would be to keep the constructor lax and replace each cast in invoke with an explicit isInstance check that throws IllegalStateException. That gives a better message but still fails late and far from the cause. Once the constructor validates, such checks would be dead code anyway. The fields are public final, so target and kind cannot change after construction, and the kind 0 constructor is type-safe by its signature. So I put the check in the constructor only and leave the three branches of invoke alone.

To keep the rule in one place, I add a private static expectedTargetType(int kind). It mirrors the switch in invoke: ModifierChain for 0, Uri for 1, ReleaseNote for everything else. Mirroring matters. The constructor's javadoc and the default branch say that any kind other than 0 and 1, such as 2, is a release-note item. Rejecting unknown kinds outright would change behaviour for callers that pass such values today. So kind 7 with a ReleaseNote stays valid. A second helper, mismatchMessage, builds the text from the kind, the expected type's getName and the actual target's class name. The class name is what tells a developer what was actually passed.

Null needs care. Today a null target goes through every cast and reaches the callee unchanged. Class.isInstance(null) returns false, so a naive check would start rejecting null, a behaviour change the task does not ask for. The check therefore runs only when target is non-null, and null passes through exactly as before. Uri subclasses, which is what real Uri objects usually are, pass isInstance against Uri, so valid callers are unaffected.

Take new ArgumentDispatcher("x", 1L, 2L, 4, 1). Under the present lines it is built without complaint. Later, invoke reaches case 1 and the cast to Uri throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "ArgumentDispatcher kind 1 needs a target of type android.net.Uri but got java.lang.String". Now take a real Uri with kind 1 and changedBits 4. It constructs as before, and invoke still calls Thumbnail with the Uri, 1L and 2L and the flags from updateChangedFlags(5). Nothing on the valid path changes.

The comments need mending alongside the check. The class header should say that a target that does not match its kind is rejected at construction. The javadoc on the five-argument constructor should state the thrown exception and that null is accepted. The default branch's comment should no longer say that the cast throws; it should say the constructor guarantees the type. The comment on kind can note that it is checked against target when the dispatcher is built.

A test should pin down the following. Each kind with its correct target constructs. Kind 2 and an arbitrary larger kind accept a ReleaseNote. A null target constructs for every kind. Each mismatched pair throws IllegalArgumentException with the kind, the expected class name and the actual class name in the message. Invoke on the valid dispatchers still forwards changedBits | 1 through updateChangedFlags.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composables so the call can be replayed later with just a
  * composer: a colour strip, a URI thumbnail or a release-note item. The constructor used fixes
- * kind and the type held in target. invoke switches on kind, casts target back and forwards the
+ * kind and the type held in target; a target that does not match its kind is rejected with an
+ * IllegalArgumentException when the dispatcher is built. invoke switches on kind, casts target back and forwards the
  * two longs in the order each callee expects. The stored changedBits, not the mask handed to
  * invoke, decide the flags the callee receives.
  */
@@ -18,7 +19,8 @@
 import runtime.Composer;
 
 public final class ArgumentDispatcher implements TwoArgAction {
-    // Selects which composable is restarted with the stored arguments.
+    // Selects which composable is restarted with the stored arguments; checked against target when
+    // the dispatcher is built.
     public final int kind;
     public final long first;
     public final long second;
@@ -55,7 +57,7 @@
                 UriThumbnails.Thumbnail((Uri) this.target, this.first, this.second, composer2, changed2);
                 return Unit.instance;
             // Every kind other than 0 and 1, such as 2, lands here and needs a ReleaseNote in
-            // target, or the cast throws ClassCastException.
+            // target; the constructor rejects any other non-null target, so this cast cannot fail.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -67,13 +69,34 @@
 
     /**
      * invoke casts target by kind alone, so kind 1 needs a Uri, kind 0 a ModifierChain, and any
-     * other kind a ReleaseNote.
+     * other kind a ReleaseNote. A non-null target of any other type is rejected here with an
+     * IllegalArgumentException naming the kind and both types; a null target is passed through.
      */
     public ArgumentDispatcher(Object target, long first, long second, int changedBits, int kind) {
+        if (target != null && !expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, target));
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
     }
+
+    // Mirrors the switch in invoke: the type target is cast to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ModifierChain.class;
+            case 1:
+                return Uri.class;
+            default:
+                return ReleaseNote.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Object target) {
+        return "ArgumentDispatcher kind " + kind + " needs a target of type "
+                + expectedTargetType(kind).getName() + " but got " + target.getClass().getName();
+    }
 }
